Filling a SimpleUserInfo from JSON invents values the reply never carried. An avatar sent as null ends up as the text "null" and is treated as an image address. Refilling a known user from a shorter reply turns off the follow, VIP and login-password flags and blanks the uid, nickname or avatar. Values a reply leaves out or sends as null should stay as they are; on a new object they should come out as today, with an empty avatar. An explicit false must still switch a flag off. A reply for a different uid must inherit nothing. Display tags keep following each reply.

I start with what toObject does today. It assigns every field on every call, whatever the JSON contains. The uid comes from optInt without a fallback, the three flags from optBoolean without a fallback, and the avatar from optString. Each of those calls answers a missing key with a default of its own: 0, false or an empty string. The method stores that default as if the server had said it.

The avatar has a second, sharper problem. On Android, optString does not treat an explicit JSON null as missing; it turns the null marker into its text form. So a new object filled from {"uid":7,"head":null} ends with headUrl equal to the four letters "null". The comment above that line speaks only of a missing "head" and promises an empty string, so the null case has slipped past it. It matters because FacebookRebindFragment passes headUrl straight to the image loader, which then gets a meaningless address instead of an empty one.

The refill problem shows up with a second example. Take an object with uid 7, nickname "Moon", headUrl "a.png" and all three flags true, and give it {"uid":7,"nick":"Star"}. Under the present lines focused, vip and hasLoginPassword all become false and headUrl becomes an empty string, although the reply says nothing about any of them. With the new lines the flags stay true and headUrl stays "a.png", while the nickname is looked up from the reply just as now. AddFocusPresenterImpl sets focused to true on an object directly, so a local change like that is exactly what a shorter reply would undo.

For the uid and the flags the smallest sound remedy is the overload that takes a fallback, with the current field as the fallback. A new object has 0 and false in those fields, so its results do not move. An explicit false is still a real value and still switches a flag off. The fallback also covers an explicit null and a value that cannot be read as the wanted type, which today both turn into 0 or false. Such a value tells me nothing about the user, so keeping what is known is right there too.

The avatar cannot use the same trick, because optString with a fallback still converts an explicit null into text on Android. I therefore ask isNull first, which is true both for an absent key and for a null one. When there is a value I read it as before. When there is none I leave the field alone, except that a field still null becomes an empty string. That keeps the documented result for a missing avatar on a new object, and {"uid":7,"head":null} now gives an empty string as well.

The nickname has two possible keys, and StringHelper.optFirstString chooses between them. I keep that call rather than reimplement the choice, since its treatment of empty strings is its own affair. I only skip it when neither "nick" nor "name" has a value and a nickname is already known. While the nickname is still null the call always runs, so a new object gets exactly what it gets today. The plain optString read of "nick" just before it is overwritten at once and can go. How the helper treats an explicit null under "nick" still has to be checked there; I promise nothing about it here.

Keeping old values opens a trap the present code does not have: an object reused for somebody else. If an object for uid 7 with vip true receives {"uid":8}, today vip becomes false; with bare fallbacks user 8 would inherit the VIP mark. So before reading anything I compare the uid in the reply with the current one, and when they differ I blank the nickname, the avatar and the three flags. From there the reply fills the object as if it were new, and vip is false again.

That comparison has to leave an unknown user alone. A new object has uid 0, and anything set on it before its first fill belongs to the user about to be described, so I only compare when the uid is non-zero. A reply without a uid is taken to concern the same user, because nothing in it says otherwise. A caller that reuses one object for several people and feeds it replies without "uid" would now see older values survive. The callers I know of, such as LoginActivity and AttentionMessage, create a fresh object, so this is probably no practical concern, but it is the place to look if another caller does differently.

The tags I deliberately leave as they are. UserDisplayUtils.parseTileIcons receives the whole JSON object, and only it knows which keys it reads. From its result alone I cannot safely tell a reply that has no tag data from a user who has lost every tag. Keeping old tags on a null or empty result could leave a badge on somebody who no longer has it, which is worse than today. So tags continue to follow the latest reply, and a short comment states the reason.

I considered putting the burden on callers instead, asking them to fill a temporary object and copy over what they want. That would not work, because once the defaults are stored a caller cannot tell a false that was sent from one that was made up. toObject still has the JSON in hand, so the distinction is best made there. Field types, method signatures and the parcel order need no change for any of this.

The description at the top and the avatar comment both have to say what the method now does, and the meaning of uid 0 deserves a remark since the comparison relies on it. The two small checks and the blanking go into private methods, which keeps toObject readable as a list of fields.

Tests should pin down four things. A new object filled from {"uid":7,"head":null} and from {"uid":7} has an empty headUrl both times. A filled object given only its own uid keeps its nickname, avatar and flags, while {"uid":7,"isVIP":false} clears vip and nothing else among the flags. An object for uid 7 given {"uid":8} keeps none of the earlier nickname, avatar or flags. And an object filled from an empty JSON object keeps its uid instead of dropping to 0. These need an Android runtime or an equivalent JSON implementation, since the text form of null is platform behaviour.

@@ -4,6 +4,8 @@
  * UserDisplayUtils, and writeToParcel with the Parcel constructor carries it between Android
  * components. The parcel sides write and read in the same order: uid, nickname, head URL, the
  * three flag bytes, then tags. Changing one side without the other shifts every later value.
+ * toObject may be called again on a filled object: apart from the tags, what the JSON leaves out
+ * or sends as null stays as it is, unless the JSON is about another uid.
  */
 package com.fenvovan.ktv.beans;
 
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 public class SimpleUserInfo implements JsonBindable, Parcelable {
+    // 0 as long as it is not known which user this is.
     public int uid;
     public String nickname;
     public String headUrl;
@@ -29,19 +32,35 @@
 
     }
 
+    /**
+     * Fills this user from JSON. A key without a usable value says nothing about the user, so its
+     * field keeps what it holds. JSON about another uid starts from blank details, so that nothing
+     * of the previous user is carried over.
+     */
     @Override
     public void toObject(JSONObject json) {
-        this.uid = json.optInt("uid");
-        this.nickname = json.optString("nick");
-        // This result replaces the "nick" value read on the line above, so that earlier read has
-        // no lasting effect.
-        this.nickname = StringHelper.optFirstString(json, "nick", "name");
-        this.focused = json.optBoolean("focus");
-        this.vip = json.optBoolean("isVIP");
+        if (isAboutAnotherUser(json)) {
+            clearDetails();
+        }
+        this.uid = json.optInt("uid", this.uid);
+        // A nickname that is already known is only replaced when the JSON has one to offer.
+        if (this.nickname == null || hasValue(json, "nick") || hasValue(json, "name")) {
+            this.nickname = StringHelper.optFirstString(json, "nick", "name");
+        }
+        this.focused = json.optBoolean("focus", this.focused);
+        this.vip = json.optBoolean("isVIP", this.vip);
+        // Only UserDisplayUtils knows which keys hold the tags, so a reply without tags cannot be
+        // told from a user without tags here. The tags always follow the latest JSON.
         this.tags = UserDisplayUtils.parseTileIcons(json);
-        this.hasLoginPassword = json.optBoolean("hasLoginPassword");
-        // Missing "head" gives an empty string rather than null.
-        this.headUrl = json.optString("head");
+        this.hasLoginPassword = json.optBoolean("hasLoginPassword", this.hasLoginPassword);
+        // optString turns an explicit JSON null into the text "null", so it is only asked when
+        // there is a value.
+        if (hasValue(json, "head")) {
+            this.headUrl = json.optString("head");
+        } else if (this.headUrl == null) {
+            // No avatar known so far gives an empty string rather than null.
+            this.headUrl = "";
+        }
     }
 
     @Override
@@ -75,6 +94,20 @@
         this.tags = in.createStringArray();
     }
 
+    /**
+     * False when the key is absent as well as when it holds an explicit JSON null.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
+
+    /**
+     * JSON without a uid is taken to be about the current user.
+     */
+    private boolean isAboutAnotherUser(JSONObject json) {
+        return this.uid != 0 && json.optInt("uid", this.uid) != this.uid;
+    }
+
     public String getNickname() {
         return this.nickname;
     }
@@ -91,6 +124,18 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Blanks what toObject would otherwise keep. The uid and the tags are not touched, because
+     * toObject replaces both right afterwards.
+     */
+    private void clearDetails() {
+        this.nickname = null;
+        this.headUrl = null;
+        this.focused = false;
+        this.vip = false;
+        this.hasLoginPassword = false;
+    }
+
     @Override
     public String toString() {
         // Debug text with only uid and nickname.
